Charts built from the exercise statistics helper have to line up the values themselves. For every exercise they look up each workout's value in the exercise's own map, deal with workouts that have no value, and hope the workout list is still in the order they expect. The helper never records which order it last applied, and it offers no way to fetch only the exercises that involve one exercise from its gymnastic list.

The helper should provide:
- value series in the current workout order, with gaps kept explicit;
- those series for one chosen exercise;
- the order the workouts are currently in.

The helper holds two things that belong together. One is a list of workouts. The other is a map from each statistic exercise to a map of workout to string value. Pairing them is left to the chart code. The only ordering operation is sortedDate, which sorts the workout list in place, and the helper forgets which direction it used as soon as the call returns. A reader of getWorkouts and getStats cannot tell from the helper whether the list is ascending, descending or unsorted.

In this program the same helper gets sorted more than once. The statistics service sorts ascending and, on another path, descending. The graphic intent maker sorts ascending again before it reads workouts and stats. The activity reads workouts and stats directly and builds an intent from getGymnasticList. So every consumer rebuilds the same per-workout series by hand, and every one must know or re-impose the order.

I want the helper to produce the series itself. For a given statistic exercise it should return one entry per workout, in the list's current order, with null where that workout has no value. The result then always has the same length as size(), and a chart can index values and workouts in parallel.

The second piece serves the selection that getGymnasticList already supports. Someone picks one exercise from that flattened list. The chart then needs every stat key whose training gymnastic contains that exercise, each with its series. I return these in a LinkedHashMap so the keys keep the iteration order of the stats map. The membership test uses equals in the same way the contains check in getGymnasticList does, so an exercise taken from that list matches the same items. Null is handled the way ArrayList.contains handles it, so a null exercise matches items whose exercise is null.

Third, the helper should know its order. I keep a SortedType field that sortedDate sets and setWorkouts clears back to null, because a freshly supplied list carries no known order. The value recorded is the order actually applied. Today an ASCENDING argument sorts earliest first, and anything else, including null, goes to the else branch and sorts latest first. So the field becomes ASCENDING or DESCENDING, never null after a sort, even when null was passed. Callers that never ask for the order see nothing new.

While touching sortedDate I fold the two anonymous comparators into one. They differ only in the sign of the result. One comparator compares the two start times with explicit less-than and greater-than tests, as today, so it avoids the overflow of subtracting longs, and then negates the result for the descending case. Negating -1, 0 or 1 is safe. Equal times still give 0, and Collections.sort is still stable, so workouts that share a start time keep their relative order in both directions. The sorting behaviour each caller sees is unchanged.

I considered computing minValue and maxValue from the stats while building series. The values are strings, though, and the helper has no idea whether they are numeric or how the service derives its bounds. The field comment says the bounds are only stored, and that stays true. I also leave getGymnasticList's linear contains as it is. Switching to a hash set would start to depend on IExercise.hashCode, which is probably not overridden consistently with equals.

Here is an example with workouts w1 starting 1 January, w2 on 5 January and w3 on 3 January, and a stats map holding one key, s, with values w1 to "50" and w3 to "55". After sortedDate(SortedType.DESCENDING) the list is w2, w3, w1 and the recorded order is DESCENDING. The series for s is null, "55", "50". After sortedDate(SortedType.ASCENDING) the list is w1, w3, w2, the series is "50", "55", null, and the order is ASCENDING. Under the present code the list order is the same, but a chart has to walk the list and query s's map itself, and nothing reports the direction.

A stat key that is not in the stats map gets an all-null series of size() entries rather than an exception. That is friendlier for a chart that iterates a fixed legend. If setWorkouts or setStats was never called, getSeries throws NullPointerException, just as size() does for a missing workout list. I document that rather than guard it, to stay consistent with the rest of the class.

There is also an aliasing caveat. getWorkouts hands out the list itself, so a caller that reorders it behind the helper's back makes the recorded order stale. The comment on getSortedType says the order reflects only the last sortedDate call. setWorkouts resets it, because the service passes in a new ArrayList copy whose order is whatever the query returned.

The class comment currently says chart code calls sortedDate and then reads workouts and stats. I extend it to describe the series and the recorded order, since that comment would otherwise describe only the old way of use. I need one new import, LinkedHashMap.

Tests should pin down several things. A series keeps the list's length and puts null for missing values in the right positions, in both sort directions. sortedDate(null) still sorts latest first and records DESCENDING. Equal start times keep their input order. setWorkouts resets the recorded order to null. The per-exercise map contains exactly the stat keys whose items include the exercise, in the stats map's key order, and is empty when no key contains it.

@@ -1,7 +1,9 @@
 /*
  * Carries exercise statistics for charting. It holds a map from each exercise to its string value
  * per workout, the list of workouts, and Y bounds that the caller sets. Chart code calls
- * sortedDate and then reads workouts and stats. getGymnasticList flattens the exercises behind the
+ * sortedDate and then reads workouts and stats, or asks for value series that are already lined up
+ * with the current workout order; getSortedType tells which order that is. getGymnasticList flattens
+ * the exercises behind the
  * stat keys into one list without duplicates.
  */
 package ru.solmenia.fitness.view.utils;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 	private double maxValue;
 	private Map<StatisticExercise, Map<WorkoutStatistic, String>> stats; // exercises and their values per workout
 	private List<WorkoutStatistic> workouts;
+	private SortedType sortedType; // order applied by the last sortedDate call, null while unsorted
 
 	/**
 	 * Collects each item's exercise from every stat key's workout exercise, in first-seen order.
@@ -52,6 +56,42 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns the values of the given exercise in the current order of the workout list, one entry per
+	 * workout. A workout without a value, or an exercise missing from stats, gives a null entry, so the
+	 * result always has size() elements. Throws NullPointerException if stats or workouts were never set.
+	 */
+	public List<String> getSeries(StatisticExercise stat) {
+		Map<WorkoutStatistic, String> values = stats.get(stat);
+		List<String> series = new ArrayList<String>(workouts.size());
+		for (WorkoutStatistic workout : workouts) {
+			series.add(values == null ? null : values.get(workout));
+		}
+		return series;
+	}
+
+	/**
+	 * Returns the series of every stat key whose workout exercise contains the given exercise, in the
+	 * key order of stats. Matching uses IExercise.equals, as getGymnasticList does.
+	 */
+	public Map<StatisticExercise, List<String>> getSeriesForExercise(IExercise exercise) {
+		Map<StatisticExercise, List<String>> result = new LinkedHashMap<StatisticExercise, List<String>>();
+		for (StatisticExercise stat : stats.keySet()) {
+			if (containsExercise(stat, exercise)) {
+				result.put(stat, getSeries(stat));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the order applied by the last sortedDate call, or null if the current workout list has
+	 * not been sorted. Reordering the list returned by getWorkouts directly makes this stale.
+	 */
+	public SortedType getSortedType() {
+		return sortedType;
+	}
+
 	public Map<StatisticExercise, Map<WorkoutStatistic, String>> getStats() {
 		return stats;
 	}
@@ -72,8 +112,12 @@
 		this.stats = stats;
 	}
 
+	/**
+	 * Replaces the workout list; its order is unknown until sortedDate is called again.
+	 */
 	public void setWorkouts(List<WorkoutStatistic> workouts) {
 		this.workouts = workouts;
+		this.sortedType = null;
 	}
 
 	/**
@@ -85,25 +129,31 @@
 
 	/**
 	 * Sorts the workout list in place by start time. ASCENDING puts the earliest first;
-	 * DESCENDING, or even null, falls to the else branch and puts the latest first. The explicit
+	 * DESCENDING, or even null, puts the latest first and is recorded as DESCENDING. The explicit
 	 * comparisons avoid overflow from subtracting longs, and because Collections.sort is stable,
-	 * workouts with equal times keep their relative order.
+	 * workouts with equal times keep their relative order in both directions.
 	 */
 	public void sortedDate(SortedType type) {
-		if (type == SortedType.ASCENDING) {
-			Collections.sort(workouts, new Comparator<WorkoutStatistic>() {
-				@Override
-				public int compare(WorkoutStatistic lhs, WorkoutStatistic rhs) {
-					return lhs.getStartDate().getTime() < rhs.getStartDate().getTime() ? -1 : (lhs.getStartDate().getTime() > rhs.getStartDate().getTime() ? 1 : 0);
-				}
-			});
-		} else
-			Collections.sort(workouts, new Comparator<WorkoutStatistic>() {
-				@Override
-				public int compare(WorkoutStatistic lhs, WorkoutStatistic rhs) {
-					return lhs.getStartDate().getTime() < rhs.getStartDate().getTime() ? 1 : (lhs.getStartDate().getTime() > rhs.getStartDate().getTime() ? -1 : 0);
-				}
-			});
+		final boolean ascending = type == SortedType.ASCENDING;
+		Collections.sort(workouts, new Comparator<WorkoutStatistic>() {
+			@Override
+			public int compare(WorkoutStatistic lhs, WorkoutStatistic rhs) {
+				long left = lhs.getStartDate().getTime();
+				long right = rhs.getStartDate().getTime();
+				int order = left < right ? -1 : (left > right ? 1 : 0);
+				return ascending ? order : -order;
+			}
+		});
+		sortedType = ascending ? SortedType.ASCENDING : SortedType.DESCENDING;
+	}
+
+	private boolean containsExercise(StatisticExercise stat, IExercise exercise) {
+		for (WorkoutExerciseItem item : stat.getTrainingGymnastic().getItems()) {
+			if (exercise == null ? item.getExercise() == null : exercise.equals(item.getExercise())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
